The lab order job test offers the doctor exactly one lab test and one specimen, so it cannot tell whether the order carries what was picked or just the first thing the server listed. A screen that ignored the choice would still pass. Please give the lab page a real choice of tests and specimens, and cover orders where the pick is not the first entry, including one for a different number of times at a different price. Item, specimen, quantity and cost should be checked for each order. The existing case must keep checking everything it checks now.

The test drives a lab order from the chat entry to the signed record and then reads back what the fake backend kept. The flow is sound, but the data it runs on is too thin. The seed lists one lab test, JY01 at a price of 35, and one specimen, B01. Both popup picks use position 0, and position 0 is the only position there is.

That makes two of the final checks weaker than they look. When the kept order says `itemCode` JY01 and `sampleCode` B01, this shows that something was filled in, not that the doctor's pick was honoured. If the detail screen always sent the first specimen of the reply, whatever row was tapped, the present lines would still read B01 and pass. The same holds for a prescribing screen that took the first test of the list.

The cost has a similar blind spot. One tap on `common_jia` takes the count from 1 to 2, and the expected cost is 70, twice 35. With a single price in the seed, nothing shows that the price belongs to the chosen test, and with a single tap nothing shows that the count goes on rising past 2.

So I want two entries in each list and cases that pick away from the first one. I add JY02 at 18 and specimen B02, both after the existing entries. The order matters: `SEED` is package-private and the existing case picks by position, so position 0 must stay JY01 and B01. The new test carries the same subject class D and the same department as the first, since the lab page probably relies on those fields and I have no wish to vary them here.

I considered a separate seed for the new cases and leaving the constant alone. That would repeat the campus and the prescribing seed for no gain, and it would leave the existing case running against a list with nothing to choose from. With the shared seed that case gets slightly stronger too: it now has to produce JY01 and B01 while JY02 and B02 are on offer. Copying the whole flow into each new case is the other obvious route, but the sequence of waits, clicks and the handed-back result is long and easy to let drift. I would rather keep it once, in a helper that takes the test row, the specimen row and the number of taps, with a second helper for reading the kept order.

The pairings are chosen so the two picks never move together. One case takes test row 0 with specimen row 1, the other takes test row 1 with specimen row 0. Had I picked row 1 in both popups, a screen that reused the test's position for the specimen would slip through. For the first pairing with one tap, the kept order must say JY01, B02, quantity 2 and cost 70. A screen stuck on the first specimen gives B01 and fails, where under the present lines it passes.

The second pairing uses two taps, so the count should go from 1 to 3 and the cost should be three times 18, which is 54. If the price of the first test leaked in, the cost would be 105; if the second tap were lost, the quantity would be 2 and the cost 36. Each of these mistakes gives a value the checks reject. I leave out an order with no tap at all, because it would add little to the question of whether a choice is carried through.

Two things rest on code elsewhere. The number passed to `tapChild` is probably the row in the popup, which is how the present calls with 0 read, and both rows should fit on the tall screen the class asks for. Also, the check that exactly one order was kept now runs in three cases of the same class, so the backend must start empty each time. The base class probably sets it up per test, but that still has to be checked, and a leftover record would show at once as a count other than 1.

No check gets looser. The wait for the CA record and the wait for the prescribing screen to close stay ahead of the read, so the record is still complete when it is examined, and the four item checks keep the kept order as their failure message. The expected values simply come from each case. The opening comment speaks of one test being picked and has to mention the choice, and the note about the tap moves to the case whose numbers it explains.

@@ -1,7 +1,8 @@
 /*
  * Runs a lab order from the chat entry. The record is filled from a template, the lab page offers
- * the single campus, and one test is picked from a popup while its detail screen sets specimen and
- * count. The confirmed test is returned to the prescribing screen before it is signed. The
+ * the single campus, and one of two tests is picked from a popup while its detail screen sets one
+ * of two specimens and the count. The confirmed test is returned to the prescribing screen before
+ * it is signed. Each case names the rows it picks and the number of taps on the count. The
  * assertions read the one order the fake backend kept and check its class, diagnosis code, item,
  * specimen, quantity and cost.
  */
@@ -35,11 +36,34 @@
     static final String SEED = PrescribeJobTest.SEED + ","
             + "\"urm-convenient/dept/standard/findPage\":[{\"subOrgCode\":\"Y1\",\"deptClassName\":\"本院区\"}],"
             + "\"urm-prescribe/check/recipe/check/list\":[{\"itemCode\":\"JY01\",\"itemName\":\"血常规\",\"subjectClass\":\"D\","
-            + "\"exDeptCode\":\"JYK\",\"exDeptName\":\"检验科\",\"price\":\"35\"}],"
-            + "\"urm-prescribe/check/recipe/sample/list\":[{\"sampleCode\":\"B01\",\"sampleName\":\"静脉血\"}]";
+            + "\"exDeptCode\":\"JYK\",\"exDeptName\":\"检验科\",\"price\":\"35\"},"
+            + "{\"itemCode\":\"JY02\",\"itemName\":\"C反应蛋白\",\"subjectClass\":\"D\","
+            + "\"exDeptCode\":\"JYK\",\"exDeptName\":\"检验科\",\"price\":\"18\"}],"
+            + "\"urm-prescribe/check/recipe/sample/list\":[{\"sampleCode\":\"B01\",\"sampleName\":\"静脉血\"},"
+            + "{\"sampleCode\":\"B02\",\"sampleName\":\"末梢血\"}]";
 
     @Test
     public void aLabTestIsOrderedWithItsSpecimenAndSigned() throws Exception {
+        // One tap raises the count from 1 to 2, so the cost is 70, twice the seeded price of 35.
+        orderLabTest(0, 0, 1);
+        assertKeptOrder("JY01", "B01", 2, "70");
+    }
+
+    @Test
+    public void theFirstLabTestIsOrderedWithTheSecondSpecimen() throws Exception {
+        orderLabTest(0, 1, 1);
+        assertKeptOrder("JY01", "B02", 2, "70");
+    }
+
+    @Test
+    public void theSecondLabTestIsOrderedThreeTimesAtItsOwnPrice() throws Exception {
+        // Two taps raise the count from 1 to 3, so the cost is 54, three times the price of 18.
+        orderLabTest(1, 0, 2);
+        assertKeptOrder("JY02", "B01", 3, "54");
+    }
+
+    /** Orders the lab test and specimen at the given popup rows, and waits until it is signed. */
+    private void orderLabTest(int testRow, int specimenRow, int countTaps) throws Exception {
         QBCKaichufangActivity rx = PrescribeJobTest.openFromChat(SEED, R.id.jianyan_tv);
         PrescribeJobTest.fillRecordFromTemplate(rx);
         click(rx.findViewById(R.id.xiayibu_tv));
@@ -47,13 +71,14 @@
         View labs = PrescribeJobTest.page(rx, QBCAddJianchaFragment_srm.class).getView();
         waitFor("the campus", () -> screenTexts().toString().contains("本院区"));
         click(labs.findViewById(R.id.add_jc_EditText));
-        tapChild(popupList(), 0, R.id.onv);
+        tapChild(popupList(), testRow, R.id.onv);
         QBCKaiJianYanmActivity_srm lab = follow(QBCKaiJianYanmActivity_srm.class);
         click(lab.findViewById(R.id.jianca_tv3_biaoben));
-        tapChild(popupList(), 0, R.id.onv);
-        // One tap on common_jia raises the count from 1 to 2, which gives the expected
-        // itemQuantity of 2 and a cost of 70, twice the seeded price of 35.
-        click(lab.findViewById(R.id.common_jia));
+        tapChild(popupList(), specimenRow, R.id.onv);
+        // The count starts at 1 and each tap on common_jia adds one.
+        for (int i = 0; i < countTaps; i++) {
+            click(lab.findViewById(R.id.common_jia));
+        }
         click(lab.findViewById(R.id.queding));
         waitFor("the lab test confirmed", lab::isFinishing);
         // The system hands the confirmed test back to the screen that asked for it.
@@ -65,6 +90,10 @@
         // The prescribing screen closes after the CA record, which shows the whole send has
         // finished, so the add record is complete when read.
         waitFor("the prescribing screen to close", rx::isFinishing);
+    }
+
+    /** Checks that the backend kept exactly one lab order, with the given item values. */
+    private void assertKeptOrder(String itemCode, String sampleCode, int quantity, String cost) throws Exception {
         JsonArray kept = new JsonParser().parse(backend.records("urm-prescribe/check/recipe/add")).getAsJsonArray();
         assertEquals(1, kept.size());
         JsonObject order = kept.get(0).getAsJsonObject();
@@ -74,9 +103,9 @@
         // The item sits two lists deep: the first detail of the first recipe info.
         JsonObject item = order.getAsJsonArray("recipeInfoDTOList").get(0).getAsJsonObject()
                 .getAsJsonArray("recipeDetailDTOLinkedList").get(0).getAsJsonObject();
-        assertEquals(sent, "JY01", item.get("itemCode").getAsString());
-        assertEquals(sent, "B01", item.get("sampleCode").getAsString());
-        assertEquals(sent, 2, item.get("itemQuantity").getAsInt());
-        assertEquals(sent, "70", item.get("cost").getAsString());
+        assertEquals(sent, itemCode, item.get("itemCode").getAsString());
+        assertEquals(sent, sampleCode, item.get("sampleCode").getAsString());
+        assertEquals(sent, quantity, item.get("itemQuantity").getAsInt());
+        assertEquals(sent, cost, item.get("cost").getAsString());
     }
 }
